The trip detail screen redraws in place whenever its order is reloaded, but the status area keeps leftovers from the status shown before. A trip started ahead of time still shows the countdown to departure and the booked icon while it is under way, and a finished trip can keep a greyed-out button that reads "行程中". Each status should look the same however the driver got there, as it would on a freshly opened screen. The countdown belongs only to a trip waiting to start, and the end or cancel time only to a closed one.

The status area is drawn by refreshOrderView, which picks a branch on shareStatus and lets that branch set whichever views it happens to mention. A view that a branch does not mention keeps whatever the previous call gave it. On a newly opened screen this is harmless, because the previous state is simply the layout. The screen probably reloads the same order after each action the driver takes, though, and from the second redraw on the result depends on history.

The gap shows most clearly between "1" and "2". Status "1" can make countdown_time visible and start it, and it always puts book_logo beside the status text and orange_bg behind title_item. Status "2" only enables the commit button, sets its text to "行程中" and offers the cancel button. It never mentions the countdown, the icon or the background, so all three survive from "1".

Take an order in status "1" whose startTime is 600000 ms ahead. The present lines show the countdown and run it from about 600000 ms. If the driver starts early and the next order arrives with status "2", the button reads "行程中" while the countdown to the start of that same trip is still on screen and has not been stopped. With the new lines the second redraw first stops and hides the countdown and puts back the layout's icon and background, and only then does "2" set its button.

A second case goes the other way. Status "3" disables commit but never sets its text. Coming from "2", a finished trip therefore has a disabled button that still says "行程中", while the same trip opened fresh shows whatever text the layout gives the button. After the change both paths end with the layout's text on a disabled button. Status "4" has the same omission and gets the same result.

The cause is that each branch is written as a difference from an unknown starting point. I could fill in every missing setter in every branch, but that leaves six branches each responsible for the full set of views, and the next view somebody adds would bring the same fault back. A single reset that runs before the branches gives them a known starting point, so each one only has to say what is special about it.

The reset needs to know what neutral means. For the icon, the background and the button I do not want to invent a look, because a fresh screen in status "2" already shows the layout's own icon and background and that should not change. So initView reads those values once, before any order is drawn, and the reset puts them back. This keeps the layout as the one place that decides the default appearance, and a later change to its button text is picked up without touching this class.

The two time lines need a different rule. countdown_time gets its content only in "1", and remind_time only in "3" and "4". If I restored their inflated visibility and the layout had them visible, an old countdown could reappear with its last text. Hiding both by default is the safer choice, and it matches what "1" does today for remind_time and what "3", "4" and "5" do for countdown_time. Stopping the countdown in the reset also means a branch that never mentions it cannot leave it running.

With that in place a good deal of the branch code is redundant. The else part of "1", which hides and stops the countdown for a start time already past, does nothing the reset has not done. Its boundary has to hold: the countdown appears only when the remaining time is above 0, so a difference of exactly 0 stays hidden. I also read the clock once for both the test and the countdown value. Today it is read twice, and the second reading can in principle fall past the start time that the first one accepted.

Status "5" loses its two countdown lines for the same reason but keeps its explicit clearing of the status icon. That line looks similar to the reset but is not the same thing, since the reset restores the layout's icon and "5" asks for none. If I dropped it, "5" could start showing an icon it deliberately removes today.

Statuses "3" and "4" are nearly the same block twice: hide comm_head_right, show remind_time with a text, disable commit, and set an icon and a background. I fold them into one helper that takes the text and the two resources, with a smaller one beneath it for the icon and background that "1" can share. The wording, "行程结束时间:" and "行程取消时间:", the formatting call and the resources stay as they are. A missing finshTime or cancelTime still throws at the same !! read.

A status outside the six handled values also changes. Today it leaves the status views exactly as the last call set them, so a running countdown could sit under an unrelated status text. Afterwards it shows the neutral look, with the button as enabled as the layout makes it. The comment on refreshOrderView describes the old behaviour and has to be corrected. I leave the header's right button out of the reset, because I do not know whether showHeadRightButton makes a hidden button visible again, and hiding it on every redraw could take the cancel action away from an open trip.

Two details depend on the layout and still have to be checked. The icons are read as relative drawables, which fits the relative setter used throughout, but an icon declared with the absolute left attribute would not be captured that way and would disappear on the first redraw. Also, if the background images carry their own padding, restoring a plain background may not undo it. Neither seems likely here, but both are quick to confirm.

Nothing changes for callers. DriverOrderAdapter2 starts the screen with a context and a shareId and keeps doing exactly that, and TripJobsTest compares only the class of the screen. The new members are private, and the signature of refreshOrderView is untouched. Drawing the same status twice in a row gives the same look, apart from the countdown being restarted from the freshly computed remaining time.

A test should compare a redraw that has history with one that has none. Drawing "1" with a future startTime and then "2" should leave countdown_time and remind_time both GONE and the button at "行程中". Drawing "2" and then "3" should give a disabled button with the layout's text and a visible remind_time. I would add "1" with a startTime in the past, where the countdown stays hidden, and "4" followed by an unknown status, where the cancel time must be gone. Comparing the title_item background after "1" then "2" with the one read before any order is drawn would pin down the restored look.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -64,6 +65,14 @@
      * matches no branch and does nothing.
      */
     var order: LongDistanOrder? = null
+    /**
+     * The look of the status area as the layout inflates it, read once in initView before any order
+     * is drawn. resetStatusViews puts it back ahead of every redraw.
+     */
+    private var layoutCommitText: CharSequence? = null
+    private var layoutCommitEnabled = true
+    private var layoutStatusIcons: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var layoutTitleBackground: Drawable? = null
 
     companion object {
         /**
@@ -165,6 +174,12 @@
         baseHeadView.showTitle("行程详情")
                 .showBackButton(View.OnClickListener { finish() })
 
+        //状态区域的初始样式
+        layoutCommitText = commit?.text
+        layoutCommitEnabled = commit?.isEnabled ?: true
+        layoutStatusIcons = status?.compoundDrawablesRelative ?: layoutStatusIcons
+        layoutTitleBackground = title_item.background
+
         //客户信息
         var layoutManager = LinearLayoutManager(this)
         orderAdapter = OrderActionAdapter(this, ArrayList(), R.layout.activity_trip_detail_item)
@@ -267,9 +282,42 @@
     }
 
     /**
+     * Clears whatever an earlier status drew, so each status starts from the same look. The
+     * countdown and the remind line are hidden because only some statuses fill them.
+     */
+    private fun resetStatusViews() {
+        countdown_time.stop()
+        countdown_time.visibility = View.GONE
+        remind_time.visibility = View.GONE
+        commit?.text = layoutCommitText
+        commit?.isEnabled = layoutCommitEnabled
+        status?.setCompoundDrawablesRelativeWithIntrinsicBounds(layoutStatusIcons[0], layoutStatusIcons[1],
+                layoutStatusIcons[2], layoutStatusIcons[3])
+        title_item.background = layoutTitleBackground
+    }
+
+    private fun showStatusPicture(icon: Int, background: Int) {
+        val drawable = resources?.getDrawable(icon)
+        status?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+        title_item.setBackgroundResource(background)
+    }
+
+    /**
+     * Finished and cancelled trips hide the header's right button, so the cancel action is gone in
+     * these two states.
+     */
+    private fun showClosedTrip(remind: String, icon: Int, background: Int) {
+        findViewById<View>(R.id.comm_head_right)?.visibility = View.GONE
+        remind_time.visibility = View.VISIBLE
+        remind_time?.text = remind
+        commit?.isEnabled = false
+        showStatusPicture(icon, background)
+    }
+
+    /**
      * The !! reads throw if the order, its startTime or totalCarryingChild is null, and state "3"
      * or "4" also needs finshTime or cancelTime. A shareStatus outside the six handled values
-     * leaves the status views as the previous call set them.
+     * shows the status views as resetStatusViews leaves them.
      */
     fun refreshOrderView(order: LongDistanOrder?) {
 
@@ -278,6 +326,9 @@
 
         //行程种类
         label?.text = order?.shareSubType
+
+        //先清除上一个状态的显示
+        resetStatusViews()
 
         //根据状态显示不同按钮
         when (order?.shareStatus) {
@@ -289,29 +340,25 @@
             }
             "1" -> {
                 //已成交
-                if (order?.startTime!! - System.currentTimeMillis() > 0) {
+                val remaining = order?.startTime!! - System.currentTimeMillis()
+                if (remaining > 0) {
                     // Example: with startTime 60000 ms after now, the countdown becomes visible
-                    // and counts down from about 60000 ms. A start time already past hides it
-                    // instead.
+                    // and counts down from about 60000 ms. A start time already past leaves it
+                    // hidden.
                     countdown_time.visibility = View.VISIBLE
                     countdown_time.start()
-                    countdown_time?.setCountDown("距离行程开始还剩", order?.startTime!! - System.currentTimeMillis())
-                } else {
-                    countdown_time.visibility = View.GONE
-                    countdown_time.stop()
+                    countdown_time?.setCountDown("距离行程开始还剩", remaining)
                 }
 
-                remind_time.visibility = View.GONE
                 showCancelButton()
                 commit?.text = "开始行程"
                 commit?.isEnabled = true
-                var drawable = resources?.getDrawable(R.mipmap.book_logo)
-                status?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                title_item.setBackgroundResource(R.mipmap.orange_bg)
+                showStatusPicture(R.mipmap.book_logo, R.mipmap.orange_bg)
             }
             "2" -> {
                 //行程中
                 commit?.isEnabled = true
+                // The countdown, icon and background of "1" are already cleared by resetStatusViews.
                 commit?.text = "行程中"
                 showCancelButton()
             }
@@ -319,36 +366,18 @@
                 //已接送
                 commit?.isEnabled = true
                 commit?.text = "继续行程"
-                countdown_time.visibility = View.GONE
-                countdown_time.stop()
                 status?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 showCancelButton()
             }
             "3" -> {
                 //完成行程
-                countdown_time.visibility = View.GONE
-                countdown_time.stop()
-                // Finished and cancelled trips hide the header's right button, so the cancel
-                // action is gone in these two states.
-                findViewById<View>(R.id.comm_head_right)?.visibility = View.GONE
-                remind_time.visibility = View.VISIBLE
-                remind_time?.text = "行程结束时间:" + TimeUtil.formatRelativeDateTime(order?.finshTime!!)
-                commit?.isEnabled = false
-                var drawable = resources?.getDrawable(R.mipmap.finished_logo)
-                status?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                title_item.setBackgroundResource(R.mipmap.blue_bg)
+                showClosedTrip("行程结束时间:" + TimeUtil.formatRelativeDateTime(order?.finshTime!!),
+                        R.mipmap.finished_logo, R.mipmap.blue_bg)
             }
             "4" -> {
                 //取消行程
-                findViewById<View>(R.id.comm_head_right)?.visibility = View.GONE
-                remind_time.visibility = View.VISIBLE
-                remind_time?.text = "行程取消时间:" + TimeUtil.formatRelativeDateTime(order?.cancelTime!!)
-                countdown_time.visibility = View.GONE
-                countdown_time.stop()
-                commit?.isEnabled = false
-                var drawable = resources?.getDrawable(R.mipmap.cancel_logo)
-                status?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
-                title_item.setBackgroundResource(R.mipmap.gray_bg)
+                showClosedTrip("行程取消时间:" + TimeUtil.formatRelativeDateTime(order?.cancelTime!!),
+                        R.mipmap.cancel_logo, R.mipmap.gray_bg)
             }
         }
 
